Binding a recipe card does the same work every time, even when little or nothing on the card has changed. Each bind makes a new click listener for the card and assigns the title again, including when the recycled card already shows that title. This runs while the user scrolls and whenever the list is refreshed, so the waste lands where dropped frames are visible. Binding should do only the work a card needs. What the user sees must not change, and a tap must still open the recipe that the card was last bound to.

`bindViewHolder` runs whenever a card is bound, so it is the part of this class where repeated work matters. Today it starts the image load, assigns `recipe.title` to the title view unconditionally, and calls `setOnClickListener(::onRecipeClicked)`. The last two have a cost that does not depend on whether anything differs from the previous bind, and both can be avoided without altering what the card shows or does.

The listener first. `::onRecipeClicked` is a reference bound to this binder, so evaluating it yields a fresh object on each bind, and that is then adapted to a click listener for the card. The existing comment gives the reason for the reset: a recycled holder has to report the recipe of the binder that bound it last. That requirement is real, but it only needs the holder to know its latest binder. A single listener installed when the holder is built can look that up at click time, and the bind itself shrinks to one field assignment.

The title is the bigger item per call. Assigning text to a `TextView` makes it rebuild its text layout and can request a layout pass up the tree, and it does not first check whether the text is the same. A refresh of the list that leaves the recipes as they are pays this for every bound card. Comparing first costs one string comparison. `title.text.toString()` should be free of copying here, since a plain text view normally hands back the string it was given.

I considered keeping a listener as a property of the binder. That removes the allocation from the bind, but it creates one per recipe, needs a new one each time binders are rebuilt, and still calls `setOnClickListener` on every bind. One listener per holder is tied to the number of cards alive, which is small. The price is that the holder keeps a `boundBinder`, but today's listener already keeps the binder reachable from the card, so nothing is held longer than before.

I also looked at skipping the image load when the holder already shows the same recipe, and I am leaving it alone. If an earlier load failed, binding again is what gives it another chance, and a skip would leave the placeholder in place. Whether `imageLoader` already short-circuits a repeated request is its own business and would have to be checked there. So `loadWithPlaceholder` still runs on every bind.

Take a holder bound to a recipe titled "Lentil soup" and then bound by a new binder whose recipe has the same title. Now, the text is assigned twice and two listeners are made. Afterwards, the second bind finds the text equal, leaves the title view alone and, apart from starting the image load, only moves `boundBinder` to the new binder. If the second recipe is "Apple pie" instead, the comparison differs, the text is assigned as it is today, and a tap passes the "Apple pie" recipe to `goToRecipe`.

Order matters in the holder. The card can only be read after `ButterKnife.bind` has run, so the listener goes in directly after that call. `boundBinder` has to be declared above the `init` block with its null start value. Before the first bind a click finds null and does nothing. The generated binding class takes the holder as its target, so the three view properties keep their names and types, and the `RecipeBinder` constructor used by `FeaturedRecipesBinder` stays as it is.

A test should bind one holder with two binders in turn and check that a click reports only the second recipe, including when both titles are equal, because that is the case where the title is skipped but the click target must still move. A second check should confirm that a different title replaces the old one, and a third that rebinding an equal title does not assign the text again.

@@ -1,7 +1,9 @@
 /*
  * Binds one recipe card. bindViewHolder starts the image load with a placeholder, sets the title
- * and routes card clicks to goToRecipe with this binder's recipe. createViewHolder inflates the
- * card layout, and RecipeViewHolder looks up its card, image and title views through ButterKnife.
+ * unless the card already shows it, and records this binder on the holder so that card clicks
+ * reach goToRecipe with this binder's recipe. createViewHolder inflates the card layout, and
+ * RecipeViewHolder looks up its card, image and title views through ButterKnife and installs the
+ * card's only click listener.
  * Each binder holds exactly one recipe, so a list of recipes needs one binder per item.
  */
 package com.renmero.mobile.android.feature.recipes.home.binder
@@ -31,11 +33,16 @@
         imageLoader.loadWithPlaceholder(recipe.imageUrl, R.drawable.ic_recipes_placeholder)
             .into(viewHolder.image)
 
-        viewHolder.title.text = recipe.title
+        // Assigning text rebuilds the view's text layout even when the text is the same, so a
+        // holder that already shows this title is left alone.
+        if (viewHolder.title.text.toString() != recipe.title) {
+            viewHolder.title.text = recipe.title
+        }
 
-        // The listener is reset on every bind, so a recycled holder reports the recipe of the
-        // binder that bound it last.
-        viewHolder.card.setOnClickListener(::onRecipeClicked)
+        // The holder's listener is installed once and asks for the bound binder on each click.
+        // This is set on every bind, so a recycled holder reports the recipe of the binder that
+        // bound it last.
+        viewHolder.boundBinder = this
     }
 
     override fun createViewHolder(parent: ViewGroup): RecipeViewHolder {
@@ -48,7 +55,8 @@
         )
     }
 
-    private fun onRecipeClicked(view: View) {
+    // Called from the card listener of the holder that this binder bound last.
+    private fun onRecipeClicked() {
         goToRecipe(recipe)
     }
 
@@ -62,10 +70,18 @@
         @BindView(R.id.recipes_home_featured_recipes_item_title)
         lateinit var title: TextView
 
+        // The binder that bound this holder last, or null before the first bind. Declared above
+        // init so that its initial value is in place before the listener is installed.
+        var boundBinder: RecipeBinder? = null
+
         init {
             // Must run before any lateinit view is read; an earlier read throws
             // UninitializedPropertyAccessException.
             ButterKnife.bind(this, itemView)
+
+            // One listener serves the holder for its whole life. It reads boundBinder at click
+            // time, so binding does not have to create or set a listener.
+            card.setOnClickListener { boundBinder?.onRecipeClicked() }
         }
     }
 }
